The media list and the label list can each be requested again while an earlier request of the same kind is still running. This happens, for example, when the user refreshes while a load-more is pending. Whichever response arrives last currently wins, so an old page can be delivered after a refresh, or an old failure can show an error over fresh data. Starting a new media-list or label request should abandon the earlier one of the same kind, so the view only receives the newest result. Requests of the other kind must not be affected.

Both loaders build an Rx chain from the model, pass it through `ResponseTransformer.handleResult()` and the scheduler provider, and subscribe. They then add the resulting `Disposable` to `mDisposable` and forget it. Nothing ties a subscription to the call that made it. If `getMediaList` is called twice before the first response returns, both subscriptions stay alive and both deliver to `getView()`, in whatever order the network finishes.

Take a pending load-more for page 2 and a pull-to-refresh for page 1, where `last_page` is 3. Today the page 1 response calls `getMediaListSucc(data, true)`, because 1 < 3. If the page 2 response comes back afterwards, it also calls `getMediaListSucc(data, true)`, because 2 < 3. The view has no way to tell that this second call is stale. The fragments that implement `MediaView` probably append when the page is past the first, so the freshly refreshed list picks up rows from the abandoned request. The failure path is just as bad. A late error from the old request calls `dismissLoading` and `getDataError` after the refresh has already succeeded. `getHotLabel` has the same shape, so a slow earlier label request can overwrite labels loaded for a newer map.

The behaviour I want is "newest request of each kind wins". I will keep one field per kind, `mMediaListRequest` and `mHotLabelRequest`, each holding the subscription that is currently in flight. A small private helper, `cancelPending`, disposes a request if it is non-null and not yet disposed. Each loader calls the helper on its own field before building the new chain, then stores the new disposable in that field. It still adds the disposable to `mDisposable` as before, so teardown through the base class works as it does now. Under the new code, the page 2 subscription is disposed when the refresh starts. Only `getMediaListSucc(data, true)` for page 1 reaches the view, and a late failure of page 2 never calls `getDataError`.

The code suggests a few other ways to do this, and I reject them. Calling `mDisposable.clear()` before each request is too broad. It would also kill an in-flight label request when the list reloads, even though the two are independent. Comparing `pageNu` against a "latest page" counter inside the consumer would filter results but keep the network work running. It also fails when the same page number is requested twice with different maps. Disposing the subscription both drops the result and, probably, cancels the underlying call through the Rx adapter. Keeping separate fields means a label reload never disturbs the list, and the other way round.

A disposed subscription still sits inside `mDisposable`. That is harmless: disposing an already-disposed `Disposable` does nothing, and the composite is presumably cleared when the view detaches. The `isDisposed()` check in the helper avoids pointless work on requests that have already completed. These loaders are called from the UI thread and their consumers run on the scheduler provider's observe scheduler, which is probably the main thread. Because of that, a plain field needs no extra synchronisation.

Loading state deserves a check. A cancelled media request never reaches `dismissLoading`, but the request that replaced it always ends in either the success branch or the `MyErrorConsumer` branch, and both call `dismissLoading`. The spinner therefore still goes away. The existing ordering stays as it is: success delivers the list before dismissing, failure dismisses first. Labels still show no loading state at all, and the `getIncludeNull` versus `get` difference is kept.

No public signature changes. `getMediaList(Map, int)` and `getHotLabel(Map)` keep their parameters, so the fragments that use this presenter compile and call it as they do today. The header comment gains a sentence about cancellation so it keeps describing the class accurately. The existing comments inside the methods stay true.

A test should feed the presenter a model whose observables are subjects. It should call `getMediaList` twice and emit on the first subject, then assert the view received nothing. It should then emit on the second subject and assert exactly one `getMediaListSucc` with the expected has-more flag. A second case should start a label request, then a media request, and check that the label result is still delivered, so the two kinds stay independent.

@@ -2,7 +2,8 @@
  * Feeds the media list page: one method loads a page of media with a has-more flag, and the other
  * loads label data. Both pass a caller-built map to MediaModel, unwrap it with handleResult, use
  * the provider's schedulers and store the subscription in mDisposable. Errors from both go to
- * getDataError.
+ * getDataError. Starting either load again cancels the previous request of the same kind if it
+ * is still running, so only the newest result reaches the view.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -28,9 +29,28 @@
  */
 public class MediaPresenter extends BasePresenter<MediaModel,MediaView> {
     /**
+     * 正在进行的列表请求,新的请求发起时会被取消
+     */
+    private Disposable mMediaListRequest;
+    /**
+     * 正在进行的标签请求,新的请求发起时会被取消
+     */
+    private Disposable mHotLabelRequest;
+
+    /**
+     * Disposes a request that is still running so its late result cannot reach the view.
+     */
+    private void cancelPending(Disposable request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 获取列表
      */
     public void getMediaList(Map<String,Object> map,final int pageNu){
+        cancelPending(mMediaListRequest);
         Disposable disposable = getModel().getMediaList(map).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<BasePageResponse<HoListBean>>>() {
@@ -49,6 +69,7 @@
                         getView().getDataError(errorMsg);
                     }
                 });
+        mMediaListRequest = disposable;
         mDisposable.add(disposable);
     }
 
@@ -56,6 +77,7 @@
      * 获取标签列表
      */
     public void getHotLabel(Map<String,Object> map){
+        cancelPending(mHotLabelRequest);
         // Labels load without showing or dismissing any loading state. The list is passed through
         // getIncludeNull rather than get, unlike the media list above.
         Disposable disposable = getModel().getHotLabel(map).compose(ResponseTransformer.handleResult())
@@ -71,6 +93,7 @@
                         getView().getDataError(errorMsg);
                     }
                 });
+        mHotLabelRequest = disposable;
         mDisposable.add(disposable);
     }
 }
